The survey success screen looks up the panel that belongs to the finished survey, but some lookups never report an outcome. Without a stored access token, or when a successful reply has no body, no state is posted, so the user is left waiting on a progress bar. When several panels carry the same panelist id, Success is posted and completion recorded once per match. Every lookup should end in exactly one Success or Error, using the existing general API failure for the silent cases, and completion should be recorded once, before Success is announced.

SurveySuccessViewModel has one job: given a panelistId, tell its observer whether the matching panel was found. The observer can only leave its waiting state when something arrives in viewState. So the property I care about is that each call to onReceivedSurvey leads to one state, and the present code does not guarantee that.

There are two silent paths. The whole request sits inside storage.accessToken?.let, so a null token skips everything, and the comment above it admits that the progress bar stays visible. Inside onResponse, a successful reply goes through response.body()?.let, so a null body also falls through without a post. In both cases the outcome is already known to be a failure, but nobody is told.

The opposite problem sits in findCurrentSurveyPanel. It calls registerSuccessfulSurvey for every panel that matches, and each call posts Success and runs storage.setSurveyCompletedSuccessfully(). The shouldReturnError flag exists only because the loop mixes searching with reporting. If the search simply returns a Panel or null, the flag disappears and the reporting decision moves to one place in onResponse.

For the silent cases I use ERROR_API_CALL_FAILED and do not introduce a new error value. The other non-network failures already use it, and SurveySuccessActivity probably has a way to present it. A dedicated value for a missing token might be more precise, but it would need a change to SurveySuccessStateError and to whatever branches on it, which is more than this problem requires. A reply without a body is, for the user, the same as a reply without a matching panel, so it can share that branch.

When several panels match, I have to choose one. Today the posts happen in list order, and LiveData delivers only the last value when several posts are queued before the main thread handles them. Taking the first match would therefore change which panel the observer normally receives. Using lastOrNull on data.panelList keeps the last match and makes the choice explicit, without relying on how posts are merged.

Take panelistId 42 and a reply whose panels have the ids 7, 42 and 42. The present loop skips the first panel, then posts Success and marks completion for the second, and does both again for the third. With the new search, the third panel is returned, completion is marked once and Success is posted once with that same panel. Now take the same id with a null accessToken: today viewState receives nothing, whereas afterwards it receives Error with ERROR_API_CALL_FAILED and no request is made.

The order inside registerSuccessfulSurvey also deserves correcting. Success is currently posted before the completion flag is set. If the callback runs on the main thread, which is probably the case here, the observer only runs later and the order does no harm. If it ever runs on another thread, the observer could react to Success while storage still says the survey is incomplete. Setting the flag first removes that dependency. It does mean that an exception from the storage call would prevent Success from being posted, which I accept, because announcing a completion that was not recorded is the worse result.

The public surface stays as it is: SurveySuccessActivity still calls onReceivedSurvey with a Long, and the constructor that CoreModules.kt uses does not change. The activity passes -1 when its extra is missing. That value goes through the same search and, presumably matching no real panel, ends in ERROR_API_CALL_FAILED as it does now. In onReceivedSurvey I prefer an if/else on a local accessToken over an elvis operator after the let block, because the elvis form would depend on what getIndividualData returns and could post an error after a request has started. The header comment also needs to cover the missing token, the empty reply and the new order.

Tests should pin down the number of states as well as their kind. A null token should give one Error and no repository call, and a successful reply with a null body should give one Error and leave the completion flag alone. An unsuccessful reply and a reply with no matching id should still give ERROR_API_CALL_FAILED. For the duplicate case, the test should use two distinguishable panels with the id 42 and check that the later one is in Success, that setSurveyCompletedSuccessfully is called once, and that this call comes before the observer sees the state. Running LiveData posts immediately in the test would expose the present double Success, which queued posts can hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's individual data with the stored access token and finds the panel whose
- * panelist id matches. It posts Success or Error to the LiveData that the activity observes. A
- * match also marks the survey completed in local storage. A non-successful reply, a failed call or
- * no matching panel posts ERROR_API_CALL_FAILED; a NoNetworkException posts ERROR_NETWORK_FAILED
+ * panelist id matches. Every lookup posts exactly one state, Success or Error, to the LiveData
+ * that the activity observes. A match also marks the survey completed in local storage, before
+ * Success is posted. A missing access token, a non-successful or empty reply, a failed call or no
+ * matching panel posts ERROR_API_CALL_FAILED; a NoNetworkException posts ERROR_NETWORK_FAILED
  * instead.
  */
 package com.welsavex.opinionapp.ui.survey.success
@@ -27,16 +28,17 @@
         get() = viewState
 
     fun onReceivedSurvey(panelistId: Long) {
-        // With no access token nothing is requested or posted, so the activity's progress bar
-        // stays visible.
-        storage.accessToken?.let {
-            repository.getIndividualData(it, object : Callback<GetIndividualData> {
+        val accessToken = storage.accessToken
+        if (accessToken == null) {
+            // Nothing can be requested without an access token, so the lookup fails right away.
+            viewState.postValue(SurveySuccessState.Error(SurveySuccessStateError.ERROR_API_CALL_FAILED))
+        } else {
+            repository.getIndividualData(accessToken, object : Callback<GetIndividualData> {
                 override fun onResponse(call: Call<GetIndividualData>, response: Response<GetIndividualData>) {
-                    if (response.isSuccessful) {
-                        // A successful reply with no body posts nothing.
-                        response.body()?.let {
-                            findCurrentSurveyPanel(panelistId, it)
-                        }
+                    // A reply with no body is treated like one with no matching panel.
+                    val panel = response.body()?.let { findCurrentSurveyPanel(panelistId, it) }
+                    if (response.isSuccessful && panel != null) {
+                        registerSuccessfulSurvey(panel)
                     } else {
                         viewState.postValue(SurveySuccessState.Error(SurveySuccessStateError.ERROR_API_CALL_FAILED))
                     }
@@ -53,25 +55,14 @@
         }
     }
 
-    private fun findCurrentSurveyPanel(panelistId: Long, data: GetIndividualData) {
-        var shouldReturnError = true
-        // Each matching panel is registered. If several match, each posts Success and marks
-        // completion again, but LiveData keeps only the last value.
-        for (panel in data.panelList) {
-            if (panel.panelistId == panelistId) {
-                shouldReturnError = false
-                registerSuccessfulSurvey(panel)
-            }
-        }
-
-        if (shouldReturnError) {
-            viewState.postValue(SurveySuccessState.Error(SurveySuccessStateError.ERROR_API_CALL_FAILED))
-        }
+    private fun findCurrentSurveyPanel(panelistId: Long, data: GetIndividualData): Panel? {
+        // If several panels match, the last one in the list is used.
+        return data.panelList.lastOrNull { it.panelistId == panelistId }
     }
 
     private fun registerSuccessfulSurvey(panel: Panel) {
+        // The completion flag is set first, so that it is in place when an observer sees Success.
+        storage.setSurveyCompletedSuccessfully()
         viewState.postValue(SurveySuccessState.Success(panel))
-        // The completion flag is set after Success is posted.
-        storage.setSurveyCompletedSuccessfully()
     }
 }
